Whenever the local correction table lacks one of the four corners around a point, `avertance` quietly sends the coordinates to Geocoders and waits for a network answer. Callers have no way to prevent that request. Location code running offline, or on a path where a blocking request is unwelcome, should be able to ask for table-only correction. In that mode it should get a clear "no correction available" result instead of a hidden request. Existing callers must keep exactly today's behaviour unless they opt in.

Today `avertance` returns points outside the fixed box unchanged. For points inside, it runs ten refinement rounds, and each round needs four corner values, read through `getTableValue` unless an earlier round already cached them. If any corner comes back null, the method stops and returns `AvertanceByHttp(xwgs, ywgs)`. That builds a `Geocoders`, fills a `Position` with accuracy 50 and calls `offset`. There are two ways to get a null corner. The database may lack the entry, or `app.getDBAdapter()` may return null, and in that case every in-box point goes to the network. Nothing in the class lets a caller say it does not want that.

The need comes from how the class is used. Both location classes build an `Avertance` and call `avertance` right after a fix arrives. A network round trip there is slow at best. Offline it is pointless, because it only ends when `offset` gives up. A caller that knows it is offline, or that only wants the local table, should be able to switch the fallback off.

I want a per-instance switch that defaults to the current behaviour. I add a field `networkFallback`, initialised to true, so the existing one-argument constructor behaves exactly as before. I also add a second constructor that takes the flag, plus a setter and a getter. The callers construct a fresh instance per lookup, so the constructor form is the natural one for them. The setter suits an instance that is kept around.

The check goes at the top of `AvertanceByHttp`: if the fallback is off, it returns null before any `Geocoders` is created. The four corner blocks all route through that one method with the original input, so a single check covers every missing corner. It also covers the missing-DBAdapter case, which reaches the same method through `getTableValue` returning null. The other option is to change all four `return AvertanceByHttp(xwgs, ywgs);` sites. That puts the same condition in four places for no gain, and a fifth corner path added later could miss it.

I return null rather than the input unchanged. Returning the raw input would look like a corrected coordinate while being off by whatever the table would have applied. The out-of-box case is different: there the table simply does not apply, so passing the point through is correct. Null is also already a possible result today, since `AvertanceByHttp` returns null whenever `offset` gives nothing back. Callers probably handle it already, though that is worth checking in the two location classes before they turn the flag off.

Take an example. For an input of 116.45, 39.9, the first round has i = 444, and t works out to 0.5 as the existing comment says. Say the database lacks one of the corners for that cell. Today the method returns whatever `offset` gives for lon 116.45, lat 39.9, or null. With the fallback off, it returns null at once and makes no request. With the default flag the result is identical to today's. An input of 150.0, 39.9 is outside the box because 150.0 > 137.9. It comes back as {150.0, 39.9} under both settings, because the flag is never consulted on that path.

Some cases stay as they are. `getTableValue` still returns a zero pair without touching the database when the index is -2 or lower. That branch never yields null, so the flag has no effect on it. The per-call corner caches in `tablex` and `tabley` are untouched. When all corners are present, the ten rounds and their result are exactly the same in both modes.

Several comments describe the fallback as unconditional and would become false. These are the class header, the comment over the first corner lookup, and the remark in `getTableValue` that a missing DBAdapter "sends avertance to the Geocoders path". Each gets the offline case added. I also add a short Javadoc on `avertance` spelling out the three outcomes: unchanged outside the box, table-corrected inside it, and otherwise either the Geocoders answer or null. That way callers choosing the flag know what they get.

A test should pin down three things. First, with the one-argument constructor, a missing corner still leads to a `Geocoders` request. Second, with the flag off, a missing corner or a null `getDBAdapter()` gives null and no `Geocoders` is constructed. Third, an out-of-box input and a fully covered in-box input give the same arrays with the flag on and off.

No protocol or stored format is involved. The `Position` sent to `offset` is built exactly as before when the fallback runs, and public names that other files use keep their signatures.

@@ -3,7 +3,8 @@
  * returned unchanged. Otherwise ten rounds refine a guess, each round bilinearly interpolating the
  * four table corners around the current guess. Corner values come from the app's DBAdapter and are
  * cached per call by grid id. If any corner is missing, the whole result comes from Geocoders
- * instead.
+ * instead, unless the network fallback has been switched off; then the result is null and no
+ * request is made.
  */
 package com.valdalia.client.util;
 
@@ -19,6 +20,33 @@
 	public Avertance(ValdaliaApp app) {
 		this.app=app;
 	}
+
+	/**
+	 * @param networkFallback whether a point the local table cannot cover may be sent to
+	 *            Geocoders; pass false to keep avertance free of network requests
+	 */
+	public Avertance(ValdaliaApp app, boolean networkFallback) {
+		this.app=app;
+		this.networkFallback=networkFallback;
+	}
+
+	// When false, a missing table corner yields null instead of a Geocoders request.
+	private boolean networkFallback = true;
+
+	/** Allow or forbid the Geocoders request used when the local table lacks a corner. */
+	public void setNetworkFallback(boolean networkFallback) {
+		this.networkFallback=networkFallback;
+	}
+
+	public boolean isNetworkFallback() {
+		return networkFallback;
+	}
+
+	/**
+	 * Returns the input unchanged outside the fixed box, the table-corrected point inside it, and
+	 * otherwise the Geocoders answer, which may be null. With the network fallback off, a point
+	 * the table cannot cover gives null.
+	 */
 	public double[] avertance(double xwgs, double ywgs) {
 		HashMap<Integer,Double> tablex=new HashMap<Integer,Double>();
 		HashMap<Integer,Double> tabley=new HashMap<Integer,Double>();
@@ -51,7 +79,8 @@
 			// 位置1
 			int id1 = GetID(i,j);
 			// A corner read in an earlier round is reused from the maps. A corner the database
-			// lacks abandons the table and asks Geocoders with the original input.
+			// lacks abandons the table and asks Geocoders with the original input, or gives null
+			// when the network fallback is off.
 			if (!tablex.containsKey(id1)
 					|| !tabley.containsKey(id1)) {
 				double[] xy = getTableValue(i, j);
@@ -140,7 +169,8 @@
 			return new double[2];
 
 		DBAdapter db=app.getDBAdapter();
-		// A missing DBAdapter returns null, which sends avertance to the Geocoders path.
+		// A missing DBAdapter returns null, which sends avertance to the Geocoders path (or to a
+		// null result when the network fallback is off).
 		if (db == null)
 			return null;
 		return db.getDictionary(index);
@@ -154,6 +184,10 @@
 
 	/** Use external service to avertent */
 	private double[] AvertanceByHttp(double x, double y) {
+
+		// With the fallback switched off, the point is left uncorrected and no request is made.
+		if (!networkFallback)
+			return null;
 
 		Geocoders coder = new Geocoders(app);
 		Position pos = new Position();
